The app flow block of a session loses drop information when the model's requestLimitDroppedCount is higher than the number of flows missing from the kept list. In that case neither dcsl nor dcrl is written, so the session looks as if no flow had been dropped. Every missing flow should be reported: in this case all of them should count towards dcrl, and dcrl should never exceed the number missing. Sessions whose counts already add up must keep their present values. The counters and the flow list should also be based on the same view of the session's flows.

The mapper computes totalDrops as totalCount minus the number of flows in model.appFlows, and then splits that number between two counters. requestLimitDroppedCount goes to dcrl and the remainder goes to dcsl. The split only happens if totalDrops is positive and also at least as large as requestLimitDroppedCount. If the second condition fails, both local variables keep their initial zero, and both put calls are skipped.

That second condition is the cause of the problem. It protects the subtraction from going negative, but it does so by discarding the whole result. The code already knows at that point that flows are missing, because totalDrops is greater than zero. The only thing in doubt is how many of them the request limit explains, and that doubt is no reason to report no drops at all.

Take totalCount 12, five kept flows and requestLimitDroppedCount 9. Today totalDrops is 7, the check 7 >= 9 fails, and the block carries five flows with no counter beside them. Whoever reads it has no way to tell that seven more flows were recorded. With the new split, the request limit share is the smaller of 7 and 9, so dcrl is 7, the size limit share is 0, and dcsl is left out. For the ordinary case of 12, five kept and 4, the result stays as it is now: dcsl 3 and dcrl 4.

Simply dropping the >= check would not work. With the first example it would compute a size limit share of -2 and write dcrl as 9, and nine drops plus five kept flows exceed the twelve recorded ones. Attributing the missing flows to the size limit instead would contradict the one counter that does name a cause. Capping the request limit share at totalDrops keeps the sum right and still uses the cause that the model gives.

I want the split in its own private function that returns both shares together. The present local names make the block harder to read than it needs to be: droppedCount actually holds totalCount, which includes the kept flows, and notDroppedCount holds flows that were dropped because of the request limit. A small private holder with dueToRequestLimit and dueToSizeLimit says what each number is, and the code that fills the JSON object then only has to decide whether a share is positive.

The outer check that totalCount is positive can go without changing a result. The kept count is never negative, so a totalCount of zero or less gives a totalDrops of zero or less, and the new function returns two zeros for that. The same early return covers a session where nothing was cut: with totalCount 12 and twelve kept flows, both counters are left out whatever requestLimitDroppedCount says. When totalDrops equals requestLimitDroppedCount, the minimum is that same value, so dcrl is unchanged and dcsl is still omitted.

model.appFlows is currently read three times: once for the early return, once for the subtraction and once for the mapper call. If the property is reassigned between those reads, which is probably possible on a cache model, the counters could describe a different list from the one that is mapped. I therefore read the property once and take its size once, then use those values throughout. This does not protect against another thread changing the same list instance in place, and I do not try to solve that here.

The keys dcsl, dcrl and tl and the rule that a zero counter is left out all stay. What a consumer will notice is that dcrl now appears in sessions where it was missing before. That is the purpose of the change, and since dcrl is already written for other sessions with the same meaning, it should need no change on the receiving side. The comment that describes both counters staying zero becomes false, so it has to be replaced by one that explains the cap, and the header should state the rule as well.

Tests should pin down the split at its boundaries, always with five kept flows and totalCount 12. A requestLimitDroppedCount of 4 should give dcsl 3 and dcrl 4, a value of 7 should give only dcrl 7, and a value of 9 should also give only dcrl 7. A value of 0 should give only dcsl 7. One more case should have no kept flows, totalCount 3 and requestLimitDroppedCount 5: today neither counter is written, and afterwards dcrl should be 3. A last case with nothing missing should confirm that both counters remain absent.

@@ -2,7 +2,8 @@
  * Writes a session's app flow block under the ts key, holding two drop counters and the mapped
  * flow list, each left out when it is zero or empty. The counters are derived from totalCount and
  * requestLimitDroppedCount on the model's FrameRateRules, which the session trimmer sets when it
- * cuts flows.
+ * cuts flows. Together they cover every flow that totalCount has beyond the kept ones. When
+ * requestLimitDroppedCount is higher than that number, all missing flows go to dcrl.
  */
 package ai.belmetor.apm.appflow
 
@@ -16,6 +17,7 @@
 
 /**
  * Maps collected app flow data from session cache model to JSON representation.
+ * A recorded flow is either handed to the flow mapper or counted as dropped.
  */
 internal class AppFlowSessionMapper(
     private val appFlowMapper: Mapper<List<AppFlowSpan>?, JSONArray?>
@@ -32,37 +34,26 @@
         // When the model has no counts object, nothing is written, not even an empty block.
         val counts = model.appFlowCounts ?: return
 
+        // Read once, so that the counters and the mapped list describe the same flows.
+        val flows = model.appFlows
+        val keptCount = flows?.size ?: 0
+
         // This returns early only when the flow list size and totalCount sum to zero or less.
-        if (!hasPendingCounts(counts, model.appFlows?.size ?: 0)) {
+        if (!hasPendingCounts(counts, keptCount)) {
             return
         }
 
-        // Calculate trimming
-        val droppedCount = counts.totalCount
-        var notDroppedCount = 0
-        var droppedDueToSizeLimit = 0
-
-        if (droppedCount > 0) {
-            // For example, totalCount 12, 5 kept flows and requestLimitDroppedCount 4 give
-            // totalDrops 7, so dcsl is 3 and dcrl is 4. When totalDrops is below maxDrops, both
-            // counters stay zero.
-            val totalDrops = droppedCount - (model.appFlows?.size ?: 0)
-            val maxDrops = counts.requestLimitDroppedCount
-            if (totalDrops > 0 && totalDrops >= maxDrops) {
-                droppedDueToSizeLimit = totalDrops - maxDrops
-                notDroppedCount = maxDrops
-            }
-        }
+        val drops = splitDrops(counts, keptCount)
 
         val aggregatedResults = JSONObject().apply {
-            if (droppedDueToSizeLimit > 0) {
-                put(CHILD_FLOW_DCSL, droppedDueToSizeLimit)
+            if (drops.dueToSizeLimit > 0) {
+                put(CHILD_FLOW_DCSL, drops.dueToSizeLimit)
             }
-            if (notDroppedCount > 0) {
-                put(CHILD_FLOW_DCRL, notDroppedCount)
+            if (drops.dueToRequestLimit > 0) {
+                put(CHILD_FLOW_DCRL, drops.dueToRequestLimit)
             }
             // A null or empty array from the mapper leaves tl out.
-            appFlowMapper.map(model.appFlows)?.let { jsonArray ->
+            appFlowMapper.map(flows)?.let { jsonArray ->
                 if (jsonArray.length() > 0) {
                     put(CHILD_FLOW_LIST, jsonArray)
                 }
@@ -73,6 +64,23 @@
         sessionJsonObject.put(TYPE_FLOWS, aggregatedResults)
     }
 
+    /**
+     * Splits the flows missing from the kept list between the request limit and the size limit.
+     */
+    private fun splitDrops(counts: FrameRateRules, keptCount: Int): FlowDrops {
+        val totalDrops = counts.totalCount - keptCount
+        if (totalDrops <= 0) {
+            return FlowDrops(dueToRequestLimit = 0, dueToSizeLimit = 0)
+        }
+        // For example, totalCount 12, 5 kept flows and requestLimitDroppedCount 4 give
+        // totalDrops 7, so dcsl is 3 and dcrl is 4. With requestLimitDroppedCount 9, dcrl is
+        // capped at 7 and nothing remains for dcsl.
+        val dueToRequestLimit = minOf(totalDrops, counts.requestLimitDroppedCount)
+        return FlowDrops(dueToRequestLimit, totalDrops - dueToRequestLimit)
+    }
+
+    private class FlowDrops(val dueToRequestLimit: Int, val dueToSizeLimit: Int)
+
     private fun hasPendingCounts(counts: FrameRateRules, currentSize: Int): Boolean {
         return (currentSize + counts.totalCount) > 0
     }
